The map tests cover the centre only for points given in ascending order, where the first and last pair are also the extremes, so a centre taken from the first and last point would pass just as well. Only one marker is ever checked, the one-point and no-point cases check the centre but never the markers, and the handle reported on closing is checked only with a single map open. The tests should cover points whose extremes sit anywhere in the input, including negative coordinates. They should check every marker, and check that two open maps each report their own handle.

The test opens a map through MapImpl.show and its own open helper. That helper takes the next started intent, builds the activity with Robolectric and drains the main looper. The test then reads back the static MapConfigHolder.config and the markers of the MapView found by R.id.mapView. The header comment gives the contract: one flat array of latitude and longitude pairs, one pair per name. The first test's comment is more exact: the centre is the midpoint of the points' extent.

That is the weakness. The only test with more than one point uses the points (55.0, 37.0) and (57.0, 39.5), in that order. The extent midpoint is (56.0, 38.25). The midpoint of the first and last pair is the same (56.0, 38.25), and so is the plain mean of the two points. Three quite different ways of computing a centre give the one expected value, so the assertion does not hold the stated contract. A centre that takes the first and last element, or averages instead of spanning the extremes, would go unnoticed.

So I want a case with three points where the extremes are deliberately not at the ends and some coordinates are negative. I take (20.0, 20.0), (-10.0, -40.0) and (30.0, 0.0). Latitude runs from -10.0 to 30.0 and longitude from -40.0 to 20.0, so the extent midpoint is (10.0, -10.0). The first and last pair would give (25.0, 10.0). The mean would give about 13.33 for latitude and about -6.67 for longitude. The expected value differs from both, so only the extent reading passes. Negative values also catch code that assumes positive coordinates, though not one that starts a running minimum or maximum at zero, since both ranges here span zero. I keep the points well inside one hemisphere in longitude, so the case asks nothing about the antimeridian that the documented contract does not promise.

The marker checks are the second gap. The first test compares the marker count and then the id and both coordinates of the marker at index 1. Marker 0 is never looked at. Reaching the markers takes two lines of casting through the MapView and its container. Checking each marker takes three assertions that differ only in index and values. Repeating that for every marker in every test would bury the tests in plumbing.

I add two private static helpers next to open. One returns the markers of a map's MapView, doing the same findViewById, cast and field read that the test does now. The other takes the marker list, an index and a latitude and longitude. It asserts that the marker at that index has the id String.valueOf(index) and sits on the given coordinates. That is the rule the existing comment states: markers take their position in the input as their id. Comparing with a delta of 0 is what the test already does, and it is right here. The values come straight from the input array and are never computed.

With these helpers the first test keeps every check it has. The count is still 2. Marker 1 still must have id "1", latitude 57.0 and longitude 39.5. It also checks marker 0, Office, at "0", 55.0 and 37.0. I update the comment there, because it now speaks of both markers. The MapDepsContainer and MapView imports move into the helper rather than going unused.

The second test checks the centre for one point and for no points but ignores the map that open returns. I keep the returned activities. For the single point I assert one marker with id "0" at (55.0, 37.0). For the empty input I assert that the marker list is empty. An empty show should not leave a stray marker, for instance at (0, 0), where the empty case also puts the centre. The existing centre and zoom assertions stay exactly as they are. I only bind the activities to local names.

The third gap is closing. The first test shows that finish reports MapImpl.NativeOnFinish(42) once, with the handle given to show. With a single map, code that keeps the handle in a static field, or the handle of whichever map opened last, would pass too. The configuration already lives in a static holder, MapConfigHolder.config, so shared state is a realistic risk here rather than a far-fetched one. I add a test that shows two maps with handles 7 and 8 and opens them in that order. The open helper's comment says each call consumes one started activity in the order they were started, so the first open gives the map for 7. The test then finishes the second map before the first and expects the engine calls NativeOnFinish(8) followed by NativeOnFinish(7). Closing in reverse order matters. Closing in opening order would let a last-opened or first-opened handle slip through in one of the two positions.

In the same test I check that each of the two maps still carries its own single marker after both are open, (55.0, 37.0) on the first and (57.0, 39.5) on the second. The markers live on each activity's own MapView, so they should not follow the static holder. This is probably how MapImpl builds them during setup, since the existing test reads markers off the view rather than the holder. If it turned out otherwise, it would be exactly the kind of cross-talk this test is meant to expose.

Expecting a two-element list needs Arrays.asList, so java.util.Arrays joins the imports. Collections.singletonList stays in use in the first test. AppHarness.engineCalls is compared with a List today, so comparing with another List fits. Each test starts from AppHarness.launch, and the first test's exact singleton expectation suggests the recorded calls start fresh per launch. The new expectation relies on that in the same way. The @Before method that clears GeocodeClient.serviceToken already isolates the token between tests, so the new tests need nothing more there. They write the metadata key with setMetaData like the others.

I deliberately leave zoom out of the new extent case. The only values the present lines pin are 10f for the two-point case and 0f for the empty case. Nothing here says how zoom follows from a wider extent, and asserting a guessed number would test my guess rather than the code. Geocoding with a real token is also left alone. It would need the network, and the null answers without a token are already checked.

Finally, the header comment describes what the file tests. I extend it with a sentence saying the centre is the midpoint of the points' extent, wherever the extremes stand in the input, and that every open map reports its own handle on closing. A reader of the class then knows what the new cases guard. No existing assertion is dropped or loosened. The first test only routes the same comparisons through the helper and adds one marker. The second only gains marker assertions next to its unchanged centre and zoom checks.

@@ -3,7 +3,9 @@
  * plays it through Android's start-up. The test then reads the configuration it put into
  * MapConfigHolder and the markers on its MapView. Coordinates come as one flat array of latitude
  * and longitude pairs, one pair per name. Both the map key and the geocoding token come from the
- * manifest metadata key written with setMetaData.
+ * manifest metadata key written with setMetaData. The centre is the midpoint of the points' extent,
+ * wherever the extreme points stand in the input, and every open map reports its own handle to the
+ * engine when it closes.
  */
 package com.e1c.mobile.rustore;
 
@@ -29,6 +31,7 @@
 
 import geo.search.GeocodeClient;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +68,22 @@
 		return controller.get();
 	}
 
+	/** The markers that the map put on its MapView, in the order of the points given to show. */
+	private static List<MarkerEntity> markersOf(MapImpl map)
+	{
+		MapDepsContainer shown = ((MapView) map.findViewById(R.id.mapView)).e;
+		return shown.getMarkers();
+	}
+
+	/** Checks the marker for the point at index: its id is that position and it sits on the point. */
+	private static void assertMarker(List<MarkerEntity> markers, int index, double latitude, double longitude)
+	{
+		MarkerEntity marker = markers.get(index);
+		assertEquals(String.valueOf(index), marker.getId());
+		assertEquals(latitude, marker.getCoordinates().getLatitude(), 0);
+		assertEquals(longitude, marker.getCoordinates().getLongitude(), 0);
+	}
+
 	@Test
 	public void thePointsAreShownAroundTheirCentreAndClosingTellsTheEngine()
 	{
@@ -82,18 +101,37 @@
 		assertEquals(10f, config.getStartOptions().getZoomLevel(), 0f);
 		assertEquals(MapStyle.MAIN, config.getStartOptions().getStyle());
 
-		MapDepsContainer shown = ((MapView) map.findViewById(R.id.mapView)).e;
-		List<MarkerEntity> markers = shown.getMarkers();
+		List<MarkerEntity> markers = markersOf(map);
 		assertEquals(2, markers.size());
-		// Markers take their position in the input as their id, so the second point, Store, is "1"
-		// and carries its own coordinates.
-		assertEquals("1", markers.get(1).getId());
-		assertEquals(57.0, markers.get(1).getCoordinates().getLatitude(), 0);
-		assertEquals(39.5, markers.get(1).getCoordinates().getLongitude(), 0);
+		// Markers take their position in the input as their id, so the first point, Office, is "0",
+		// the second point, Store, is "1", and each carries its own coordinates.
+		assertMarker(markers, 0, 55.0, 37.0);
+		assertMarker(markers, 1, 57.0, 39.5);
 
 		map.finish();
 		// Finishing the map reports once to the engine, with the handle given to show.
 		assertEquals(Collections.singletonList("MapImpl.NativeOnFinish(42)"), AppHarness.engineCalls("MapImpl."));
+	}
+
+	@Test
+	public void theCentreSpansTheExtremesWhereverTheyStandInTheInput()
+	{
+		App app = AppHarness.launch();
+		DevicePushTokenGetterTest.setMetaData(app, "ru.rustore.sdk.geo.SERVICE_TOKEN", "geo-key");
+		// The easternmost point comes first, the south-western one in the middle and the northernmost
+		// last, and some coordinates are negative.
+		MapImpl.show(app, 3L, new String[] {"East", "South-west", "North"},
+			new double[] {20.0, 20.0, -10.0, -40.0, 30.0, 0.0});
+		MapImpl map = open(app);
+
+		// Latitude spans -10.0 to 30.0 and longitude -40.0 to 20.0, so the centre is (10.0, -10.0);
+		// the first and last point alone would give (25.0, 10.0).
+		assertEquals(new LatLon(10.0, -10.0), MapConfigHolder.config.getStartOptions().getCenter());
+		List<MarkerEntity> markers = markersOf(map);
+		assertEquals(3, markers.size());
+		assertMarker(markers, 0, 20.0, 20.0);
+		assertMarker(markers, 1, -10.0, -40.0);
+		assertMarker(markers, 2, 30.0, 0.0);
 	}
 
 	@Test
@@ -108,12 +146,36 @@
 		DevicePushTokenGetterTest.setMetaData(app, "ru.rustore.sdk.geo.SERVICE_TOKEN", "geo-key");
 		// a single point is itself the centre
 		MapImpl.show(app, 1L, new String[] {"Office"}, new double[] {55.0, 37.0});
-		open(app);
+		MapImpl single = open(app);
 		assertEquals(new LatLon(55.0, 37.0), MapConfigHolder.config.getStartOptions().getCenter());
-		// no points: the whole world
+		assertEquals(1, markersOf(single).size());
+		assertMarker(markersOf(single), 0, 55.0, 37.0);
+		// no points: the whole world, and no marker on it
 		MapImpl.show(app, 2L, new String[0], new double[0]);
-		open(app);
+		MapImpl empty = open(app);
 		assertEquals(new LatLon(0.0, 0.0), MapConfigHolder.config.getStartOptions().getCenter());
+		assertTrue(markersOf(empty).isEmpty());
 		assertEquals(0f, MapConfigHolder.config.getStartOptions().getZoomLevel(), 0f);
 	}
+
+	@Test
+	public void eachMapReportsItsOwnHandleWhenClosed()
+	{
+		App app = AppHarness.launch();
+		DevicePushTokenGetterTest.setMetaData(app, "ru.rustore.sdk.geo.SERVICE_TOKEN", "geo-key");
+		MapImpl.show(app, 7L, new String[] {"Office"}, new double[] {55.0, 37.0});
+		MapImpl first = open(app);
+		MapImpl.show(app, 8L, new String[] {"Store"}, new double[] {57.0, 39.5});
+		MapImpl second = open(app);
+
+		// Each map keeps its own marker, although the configuration holder only keeps the last map's.
+		assertMarker(markersOf(first), 0, 55.0, 37.0);
+		assertMarker(markersOf(second), 0, 57.0, 39.5);
+
+		// Closing them in the reverse order reports each map's own handle, in the order of closing.
+		second.finish();
+		first.finish();
+		assertEquals(Arrays.asList("MapImpl.NativeOnFinish(8)", "MapImpl.NativeOnFinish(7)"),
+			AppHarness.engineCalls("MapImpl."));
+	}
 }
